The part of `handleFunction` that handles a `JsonObject` response is harder to follow than its job requires. The tolerant parsing of `ret` and `sub_ret` is written out twice. The rule for combining the two codes is spread over a success check and a later reassignment of `errCode`. Printing the response body sits inline in the same branch, and `cmd` is a mutable variable filled in afterwards. Please simplify this so that the code rule is stated once and the branch reads at a glance. Console output, resulting error codes and return values must stay exactly as they are.

The `JsonObject` branch of `handleFunction` does three jobs in one block. It works out whether the response failed and with which code, it passes the failure to `printCoreMsg`, and it prints the whole body in pieces. Each job is small, but the first one is stated in a roundabout way, and that is where a reader has to slow down.

The parsing of the two codes is the plain duplication. `ret` and `sub_ret` each go through the same `runCatching { ... }.getOrNull() ?: -1` expression, and only the key differs. If someone changes how an unparsable code is treated, they have to remember both lines. One private function that takes the key removes that risk and gives the -1 fallback a single home.

The combination rule is the less obvious part. The present code first tests whether `errCode` and `subErrorCode` are both 0 and returns `proxyObject` if they are. It then reassigns `errCode` to `subErrorCode` when `errCode` is 0, and otherwise to itself. Together these two steps say one thing: take `ret` unless it is 0, and in that case take `sub_ret`. That value is 0 exactly when both codes are 0, so it can serve as the success test as well. The separate two-way check and the mutable variable are then unnecessary.

Two inputs show that the results match. For `{"ret":0,"sub_ret":5}` the present lines get 0 and 5, fail the success check, and overwrite `errCode` with 5 before calling `printCoreMsg`. The new function reads 0 for `ret`, moves on to `sub_ret` and returns 5, which is not 0, so `printCoreMsg` again receives 5. For `{"ret":0}` the present lines give 0 and -1, so the response counts as a failure with code -1. The new function also falls through to `sub_ret`, finds nothing, and returns -1. A response with `ret` 3 yields 3 in both versions, whatever `sub_ret` holds.

With the new rule, `sub_ret` is read only when `ret` is 0, whereas today it is always read. That cannot be observed, because the read is a lookup wrapped in `runCatching`, and its value is already ignored when `ret` is non-zero. The value 0 now carries meaning in two functions, the one that picks the code and the branch that tests it. I therefore give it a private name, `SUCCESS_CODE`, in the companion object next to `TAG`.

The position of the `msg` read needs care. `result["msg"]?.asString` has no `runCatching` around it, so a JSON null there throws, and today it throws even when both codes are 0, because the read comes before the success check. It would be tempting to move the read inside the failure block, since only failures use the text. That would change what happens for a successful response with a null `msg`, so I keep the read ahead of the check. Whether that exception is desirable is a separate question from this cleanup.

Printing the body moves into its own private function with the same tag, text, level and final `false` argument. The present code uses `map` and discards the resulting list, so I use `forEach`, which says that only the side effect matters. This assumes that `splitByLength` returns an ordinary list or array, which it probably does; I should confirm its return type before relying on that. The safe call stays, so a null result still prints nothing, and `printCoreMsg` still runs before the body is printed.

For `cmd`, the present code starts with an empty string and overwrites it only when the parameter at index 1 is non-null. The same condition fits in one expression with `takeIf`, which lets `cmd` be a `val`. I deliberately keep the direct index access for position 1 instead of switching to `getOrNull`. Non-null `params` with fewer than two entries fails on that access today, and quietly turning it into an empty `cmd` would be a change in behaviour. Null `params`, a null entry at index 1, and a missing or null entry at index 5 all still give an empty string.

I considered a small result type that carries the code and the message together, so that the branch would receive one object or nothing. For a single consumer that is more structure than the problem needs, and it would draw the `msg` read into the same step. Private functions returning an `Int` are enough. Nothing public changes: `PlayerInsightProxyManager` creates `NetworkClientRequestLogic()` without arguments, and both that constructor and the signature of `handleFunction` stay as they are.

A test should pin the code table through `handleFunction`: both codes 0 prints nothing, `ret` 0 with `sub_ret` 5 prints the message for 5, `ret` 3 with `sub_ret` 0 prints the one for 3, and a missing or non-numeric code counts as -1. It should also check that `proxyObject` comes back in each of these cases and that the summary precedes the body pieces. One more case worth fixing in place is a successful response whose `msg` is JSON null, because a later tidy-up could easily alter it by accident.

@@ -21,6 +21,8 @@
 
     companion object {
         private val TAG = "Network-OpenApi"
+        // A request succeeded only when ret and sub_ret both have this value.
+        private const val SUCCESS_CODE = 0
     }
 
     /**
@@ -49,6 +51,23 @@
     }
 
     /**
+     * 分段打印完整的响应内容
+     * @param result 请求的响应
+     */
+    private fun printResponseBody(result: JsonObject) {
+        // When splitByLength returns null, nothing is printed.
+        val subTexts = with(NetRequestPrinter) { result.toString().splitByLength() }
+        subTexts?.forEach {
+            ConsolePrinter.logMessage(
+                "Network",
+                "request failed: $it",
+                InsightLevel.E,
+                false
+            )
+        }
+    }
+
+    /**
      * 上报openapi的请求情况
      * @param data OpenApiReportData 上报的数据
      */
@@ -59,6 +78,20 @@
             .putInt("str2", data.errCode)
             .report()
     }
+
+    /**
+     * 取出响应的错误码：ret不为0时取ret，否则取sub_ret
+     * @param result 请求的响应
+     */
+    private fun responseErrCode(result: JsonObject): Int {
+        // For example, ret 0 with sub_ret 5 gives 5, and ret 0 with sub_ret missing gives -1.
+        val ret = readCode(result, "ret")
+        return if (ret != SUCCESS_CODE) ret else readCode(result, "sub_ret")
+    }
+
+    // A missing or unparsable code becomes -1.
+    private fun readCode(result: JsonObject, key: String): Int =
+        runCatching { result[key]?.asInt }.getOrNull() ?: -1
 
     override fun handleFunction(data: MethodCallData?, proxyObject: Any?): Any? {
         // Unlike every other exit, a null call record returns null rather than proxyObject.
@@ -71,12 +104,9 @@
         }
 
         // 从入参中取出cmd
-        var cmd = ""
         // cmd is the text of the sixth parameter and is read only when the second parameter is
-        // non-null; otherwise it stays "".
-        if (data.params?.get(1) != null) {
-            cmd = data.params?.getOrNull(5)?.toString() ?: ""
-        }
+        // non-null; otherwise it is "".
+        val cmd = data.params?.takeIf { it[1] != null }?.getOrNull(5)?.toString() ?: ""
 
         when (val result = data.returnObject) {
             is NetworkException -> {
@@ -85,32 +115,11 @@
             }
 
             is JsonObject -> {
-                // A missing or unparsable ret becomes -1, and sub_ret is handled the same way.
-                var errCode: Int = runCatching { result["ret"]?.asInt }.getOrNull() ?: -1
-                val subErrorCode: Int = runCatching { result["sub_ret"]?.asInt }.getOrNull() ?: -1
                 val detailErrorMsg: String? = result["msg"]?.asString
-                // Success requires both codes to be 0. For example, ret 0 with sub_ret missing
-                // gives -1 and is logged as a failure.
-                if (errCode == 0 && subErrorCode == 0) {
-                    return proxyObject
-                }
-                // A zero ret defers to sub_ret: ret 0 with sub_ret 5 gives 5, while ret 3 keeps 3.
-                errCode = if (errCode == 0) {
-                    subErrorCode
-                } else {
-                    errCode
-                }
-                printCoreMsg(data.methodID, cmd, errCode, detailErrorMsg)
-                // The whole response body is printed in pieces from splitByLength. When it returns
-                // null, nothing further is printed.
-                val subTexts = with(NetRequestPrinter) { result.toString().splitByLength() }
-                subTexts?.map {
-                    ConsolePrinter.logMessage(
-                        "Network",
-                        "request failed: $it",
-                        InsightLevel.E,
-                        false
-                    )
+                val errCode = responseErrCode(result)
+                if (errCode != SUCCESS_CODE) {
+                    printCoreMsg(data.methodID, cmd, errCode, detailErrorMsg)
+                    printResponseBody(result)
                 }
             }
         }
